The fault test's 90-second polls rescan every entity id ever created on every poll, only to learn whether any breath or food entity exists. They keep scanning even after the answer no longer matters. The polls should stop scanning once they know enough.

The fault test polls its world on every frame for up to 90 seconds in two `within` loops. In the first loop, `panted[0] |= all(w, Breath.class).size > 0` calls `all` on every poll. `all` walks every id up to `getTotalCreated()`, checks whether each is active, looks up the component, and fills a new `Array`. This goes on after `panted[0]` is already true, and it always finishes the scan even when the first entity matches. In the second loop, the bone-throw condition calls `all(w2, Food.class).size == 0` before it tests `!seen[0]`. So after the single bone has been thrown, every later poll on which the fault is active and `missCatches` holds still pays for a full scan and a new array whose result is thrown away. The id count only grows during a race, so the cost per poll grows as the race goes on.

Both call sites only need to know whether at least one match exists. I want a small `any` helper that uses the same id scan as `all` but returns true at the first match and builds no array. `all` itself stays as it is, because other tests use its contents, for example through `first()`. I also want each call site to skip the scan once its answer cannot change anything. The breath check runs only while `panted[0]` is false. In the throw condition, `!seen[0]` moves to the front so that `&&` short-circuits before the scan.

The results stay the same. For the first loop, `panted[0]` becomes true on the first poll that sees breath and then stays true, as it does with `|=`. For the second, moving `!seen[0]` changes only the order of evaluation. None of the operands has side effects, so the bone is still thrown once, while the fault is active, `missCatches` holds and no food is in flight. Every assertion stays unchanged.

Take a race with 300 ids created, where breath first appears on the tenth poll at id 250. Today each of the remaining polls scans all 300 ids and allocates an array. With the new lines, that poll stops at id 250 and later polls skip the scan entirely. Likewise, once `seen[0]` is true, the food scan no longer runs on any later poll.

@@ -139,6 +139,13 @@
 		return found;
 	}
 
+	/** Whether any active entity has the component: the same scan as all, but it stops at the first match and builds no array. */
+	private static boolean any(World w, Class<? extends Component> type) {
+		for (int id = 0; id < w.getEntityManager().getTotalCreated(); id++)
+			if (w.getEntityManager().isActive(id) && w.getEntity(id).getComponent(type) != null) return true;
+		return false;
+	}
+
 	/** A bone thrown so that it drops into the dog's mouth, as a throw from the sled does. */
 	private static void feed(World w, int id, FameTrigger... fame) {
 		Entity dog = dog(w, id);
@@ -240,7 +247,8 @@
 		// back, and from 1 to 2 when both end. A sum of 10 means all five completed both steps
 		// within 90 s.
 		assertTrue(within(90, () -> {
-			panted[0] |= all(w, Breath.class).size > 0;
+			// Once a breath has been seen the answer cannot change, so the scan is skipped.
+			if (!panted[0]) panted[0] = any(w, Breath.class);
 			for (int i = 0; i < 5; i++) {
 				Entity e = dog(w, i);
 				RaceDog d = e.getComponent(RaceDog.class);
@@ -273,7 +281,8 @@
 			Entity miss = dog(w2, 0), choke = dog(w2, 1), thief = dog(w2, 2);
 			// One bone is thrown at dog 0, once, while its fault is active and no food is in
 			// flight.
-			if (miss.getComponent(Fault.class).active && miss.getComponent(RaceDog.class).missCatches && all(w2, Food.class).size == 0 && !seen[0]) {
+			// !seen[0] comes first so that no food scan runs once the bone has been thrown.
+			if (!seen[0] && miss.getComponent(Fault.class).active && miss.getComponent(RaceDog.class).missCatches && !any(w2, Food.class)) {
 				feed(w2, 0);
 				seen[0] = true;
 			}
